On the assorted wallpaper screen, the index row under the carousel only shows which page is selected. Tapping an item in it does nothing on this screen, so the only way to reach another wallpaper is to swipe page by page.

Tapping an index item should take the carousel to the matching wallpaper. The tapped item should be highlighted straight away, and the label, tracking and preview video should follow once the page settles, as they do after a swipe. The selected index item should also be scrolled into view whenever the selection changes. Swiping must keep working.

The index row looks like a navigation control, but on this screen it is only an indicator. The scroll listener on the video list writes `selectedPosition` on `indexAdapter` and calls `notifyDataSetChanged`, so information flows from the carousel to the row. Nothing flows the other way: `bindListeners` goes from the setup button straight to the scroll listener of `videoRecyclerView`, with no touch handling for `rcvIndex` between them.

The mapping I need already exists. `loadData` passes the same `list` to `videoPreviewAdapter.setList` and `indexAdapter.setList`, and the comment there says that this keeps page and index positions aligned. An adapter position in the row is therefore also a page position in the carousel, and no lookup by bean or by wallpaper type is needed. I extend that comment, because the alignment now carries navigation as well as highlighting.

For the movement I choose `smoothScrollToPosition` on the video list. A smooth scroll goes through the ordinary scroll states, so the existing listener runs when the page comes to rest, and it updates the label, reports the wallpaper type and plays the video. The alternative, `scrollToPosition`, jumps without such a settling phase. I would then have to repeat those steps by hand and wait for a layout pass before asking for the video to play.

Take a list of three beans with the carousel resting at position 0, and a tap on the index item at position 2. Under the present lines nothing in this activity reacts: `selectedPosition` keeps its value and the carousel stays at page 0. Under the new lines `findIndexPosition` returns 2, `selectIndex(2)` moves the highlight, and the video list scrolls to page 2. When it settles, `firstVisibleItem` is 2, so `reportWallpaperType` and `playVideo` run for that page. Page 1 only passes by and does not settle, so it should not be reported or played.

The second example is a tap in a gap between index items, or in empty space beside them. `findChildViewUnder` returns null there, `findIndexPosition` returns `RecyclerView.NO_POSITION`, and `onIndexClick` returns before it changes anything. The same guard covers an item whose adapter position is briefly unknown, which can happen between `notifyDataSetChanged` and the next layout. Passing -1 on to the scroll call would be wrong, so this check has a real case to handle.

I highlight the tapped item immediately instead of waiting for the carousel. With the highlight tied only to settling, a tap would give no response in the row until the scroll had finished. The settle handler still has the last word: if the user grabs the carousel midway and it comes to rest on a different page, `selectIndex` runs again with that page and corrects the highlight. The label and the video deliberately stay tied to the settled page.

Both paths now need the same steps, so I put them in `selectIndex`: set `selectedPosition`, rebind the row, and scroll the row to the position. The first two are what the settle handler does inline today. The third is new. A selected item could otherwise sit beyond the edge of the row, where the user can neither see it nor tap its neighbours. When the item is already fully on screen, `scrollToPosition` leaves the row where it is, so a short row that fits the screen looks the same as before.

For that row adjustment I prefer `scrollToPosition` to a smooth scroll. It takes effect in the layout pass that the rebind triggers anyway, so the highlight and the position change together. It also adds no second animation while the carousel is still moving.

There are several ways to detect the tap. An item click listener on `IndexAdapter` might be possible, but I would have to check what that class offers, and this change should stay within the activity. Setting a click listener on each child view could overwrite one that the adapter sets on its own items. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` only observes the touches. Because `onInterceptTouchEvent` always returns false, the row can still be dragged and the items still receive their events.

That choice has a cost. The row items do not become clickable views, so an accessibility service will not announce them as buttons. Swiping remains available as the other way to change pages. If the adapter later offers click handling, `onIndexClick` can be called from there unchanged.

One detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it for that automatically. Two quick taps close together are then treated as a double tap, and the second one never reaches `onSingleTapUp`. On a row of small neighbouring items, that would swallow the second of two fast taps on different items. I pass null to `setOnDoubleTapListener`, so each tap counts separately. A drag that exceeds the touch slop is not reported as a tap.

I considered ignoring a tap on the item that is already selected, and I decide against it. Suppose the user taps position 2 and then, while the carousel is moving, taps position 0 to go back. That second tap has to redirect the scroll, and a guard based on the last settled page would drop it. Without a guard, a tap on the current page at rest only rebinds the row, because the carousel has no distance to travel. Returning to page 0 in this way does make the settle handler report page 0 again, since it reports whichever page the list comes to rest on.

I do not send a tracking event for the tap itself. The settled page is still reported through `reportWallpaperType`, so a wallpaper reached by tapping is counted in the same way as one reached by swiping. The other code that uses this activity, in `WallPaperModuleHelper`, only checks the item with `matchesAssortedAd` and then calls `open`, and neither is affected. The header comment does need to change, because it describes the index row purely as something that follows the carousel.

An instrumented test should tap the index item at position 2 from page 0 and check that `selectedPosition` is 2 at once, and that the video list comes to rest on page 2 with the label belonging to that page. It should also tap positions 2 and 0 in quick succession and expect to end on page 0, tap a gap and expect no change, and drag the row and expect the carousel to stay put. A swipe from page 0 to page 1 should still move the highlight to 1, which pins down the path that now goes through `selectIndex`.

@@ -3,14 +3,18 @@
  * index row, plays the preview video of the page that settles fully in view, and lets the user set
  * that wallpaper up through AssortedWallpaperManage. Callers must go through open, which stores
  * the wallpaper in a static field that the activity reads while its fields are initialized.
- * loadData fills both adapters from one list, so a page position equals its index position. The
- * scroll listener keeps the label, index selection, tracking event and playing video in step with
- * the settled page, and onDestroy undoes the registrations made in registerEventBus.
+ * loadData fills both adapters from one list, so a page position equals its index position, and a
+ * tap on an index item highlights it and scrolls the carousel to the page at the same position.
+ * The scroll listener keeps the label, index selection, tracking event and playing video in step
+ * with the settled page, whether it was reached by a swipe or by a tap, and onDestroy undoes the
+ * registrations made in registerEventBus.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +113,39 @@
         mActivity.wallpaperManage.showWallpaper(itemData)
     }
 
+    /**
+     * Highlights the tapped index item at once and scrolls the carousel to its page. The label,
+     * tracking event and video are left to the scroll listener, which runs when the page settles.
+     * A tap that hits no item arrives as NO_POSITION and is ignored.
+     */
+    private fun onIndexClick(mActivity: AssortedWallpaperActivity, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        mActivity.selectIndex(position)
+        mActivity.findViewById<RecyclerView>(R.id.videoRecyclerView)
+            .smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the adapter position of the index item under the touch point, or NO_POSITION when
+     * the point lies between or beside the items.
+     */
+    private fun findIndexPosition(indexView: RecyclerView, event: MotionEvent): Int {
+        val itemView = indexView.findChildViewUnder(event.x, event.y)
+            ?: return RecyclerView.NO_POSITION
+        return indexView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Moves the highlight of the index row to the given position and keeps that item on screen.
+     */
+    private fun selectIndex(position: Int) {
+        indexAdapter.selectedPosition = position
+        // Rebinds every index item so each one sees the new selectedPosition.
+        indexAdapter.notifyDataSetChanged()
+        // Leaves the row where it is when the item is already fully visible.
+        findViewById<RecyclerView>(R.id.rcvIndex).scrollToPosition(position)
+    }
+
     private fun onCloseClick(mActivity: AssortedWallpaperActivity, v: View) {
         mActivity.trackEvent(StringCrypto.decrypt(""))
         mActivity.finish()
@@ -162,6 +199,27 @@
         findViewById<TextView>(R.id.setup).setOnClickListener { view ->
             onSetupClick(mActivity, view)
         }
+
+        val indexView = findViewById<RecyclerView>(R.id.rcvIndex)
+        val indexTapDetector = GestureDetector(mActivity, object :
+            GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onIndexClick(mActivity, findIndexPosition(indexView, e))
+                return true
+            }
+        })
+        // The detector registers the listener above for double taps too, which would swallow the
+        // second of two quick taps on neighbouring items.
+        indexTapDetector.setOnDoubleTapListener(null)
+        indexView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so the row can still be dragged and its items still
+                // receive their own events.
+                indexTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
 
         findViewById<RecyclerView>(R.id.videoRecyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -188,10 +246,9 @@
                                 mActivity.videoPreviewAdapter.data.get(firstVisibleItem)
                             )
                         mActivity.reportWallpaperType(mActivity.videoPreviewAdapter.data.get(firstVisibleItem))
-                        mActivity.indexAdapter
-                            .selectedPosition = firstVisibleItem
-                        // Rebinds every index item so each one sees the new selectedPosition.
-                        mActivity.indexAdapter.notifyDataSetChanged()
+                        // After a tap this usually repeats the highlight, but it corrects it when
+                        // the user stops the scroll on another page.
+                        mActivity.selectIndex(firstVisibleItem)
 
                         mActivity.videoPreviewAdapter.playVideo(firstVisibleItem)
                     }
@@ -253,7 +310,7 @@
         list.add(bean3)
 
         // The same list instance goes to both adapters, which keeps page and index positions
-        // aligned.
+        // aligned; a tap on an index item relies on this to reach the matching page.
         videoPreviewAdapter.setList(list)
         indexAdapter.setList(list)
         // No scroll has settled yet on first load, so the first bean is applied and reported here,
